Redoing a paste of row heights or column widths does not reliably bring back what the paste produced. Redo takes its sizes from the source sheet as it is at that moment, so a source resized since the paste gives different sizes, a closed source document makes redo fail, and a record whose source and target are the same range changes nothing at all. Redo after an undo should put back exactly the sizes and hidden rows or columns the target had just before that undo, whatever has happened to the source. A redo with no earlier undo should keep taking its sizes from the source.

An undo record should move the target between two fixed states: how it looked before the paste and how it looked after. This class holds only the first of them, in values, savedFlags and savedStates. The second is never stored. redo rebuilds it by looking up the source document by name, fetching its sheet and copying sizes and hidden flags from sourceOffset onwards into each repeated block of the target. That works only while the source still looks the way it did when the paste was made, and nothing guarantees that.

The plainest failure is a source that has changed. Suppose row 2 of the source is 30 high and is pasted onto row 10 of another document, which was 20. Undo brings row 10 back to 20. If someone then makes the source row 50 high, the present redo reads 50 from row 2 and writes 50 into row 10, a height the paste never produced. When the source is a separate document, its own edits are probably undone separately, so this sequence needs nothing unusual from the user.

The second failure is a source that has gone. When findDocument returns null for sourceSheetName, redo returns false. By then super.redo() has already succeeded, so the base action has probably marked itself as redone while the target sheet is untouched. The target is still open and perfectly able to take its sizes back; only the place redo chooses to read from is missing.

The third is the one that convinces me the approach itself is wrong. Some records are built with the same start for source and target, a count of 1, and the same sheet given for both. For these, redo reads a row and writes the result to that very row. Say the saved height is 40 and the operation left 20. Undo writes 40. Redo then reads 40 from the source, which is the target, and writes 40. The row stays at 40 instead of returning to 20, so redo reports success and does nothing.

All three go away if the record remembers the state after the paste. The best moment to learn it is the start of undo, once the sheet has been fetched and before anything is restored, because at that point the target still shows what the paste left. Later actions on the same rows should normally have been undone first. So undo reads every height or width and every hidden flag into two new arrays, pastedSizes and pastedFlags, and redo writes them back.

I considered having the caller pass the pasted sizes to the constructor or to configure. That would change how the class is built and put the work on each place that creates a record, and it would depend on whether the record is created before or after the sizes are applied. Reading the source once inside configure has the same timing question, and for a record whose source and target coincide it could easily capture the wrong side. Capturing in undo needs neither signature to change and does not care when the record was created.

That leaves a redo with no undo before it. The base action probably refuses that, but I have not established it, and some code may use redo to carry out the action the first time. If pastedSizes is still null, redo therefore goes to the source as it does today, including returning false when the source document is missing. Once something has been recorded, the source is not looked up at all, so closing it no longer matters.

Both readings have the same shape, so one helper, recordPastedSizes, serves them. It takes a sheet, an offset, a block size and a number of copies. Undo calls it with startOffset, values.length and one copy, which reads the whole target range. The fallback calls it with sourceOffset, values.length / repeatCount and repeatCount, and the index modulo the block size lays the source block out once per repeat. With 6 saved values and 3 repeats the block size is 2, so entries 0, 2 and 4 come from sourceOffset and entries 1, 3 and 5 from sourceOffset + 1, which are the same pairs the nested loops produce.

Column mode needs care because its offsets are negated. The helper applies the same convention to the offset it is given, reading column -offset + n, and redo writes to -startOffset + i. With a startOffset of -3, index 1 is read from column 4 during undo and written to column 4 during redo. Row mode uses the plain sum in both places, so there is one mapping per mode and no separate block arithmetic left in the writing loop.

Integer division has an edge as well. If 7 sizes are saved with 3 repeats, the present redo uses a block of 2 and writes 6 rows, leaving the seventh as undo restored it. After an undo the new redo writes all 7, because the recording covers values.length entries. The fallback keeps to 6, since its array is blockSize times copies long. An empty values array gives a zero-length recording, and the modulo is never evaluated because the loop does not run.

The writing order inside redo stays as it is: the size first, then the hidden flag, and the flag only when it differs from what the sheet reports. Sizes are read with true as the second argument, as redo reads them now, and written with true as the third, as redo writes them now. I do not record that last flag for the pasted state, because I know of no call here that reads it back. A record that resets sizes may thus end up with the right size but a different state flag, which redo does not handle today either.

The fallback gains one small property. It collects every size before writing any, whereas the nested loops read the source while writing the target, so with overlapping ranges on one sheet a later read could pick up a row already overwritten. Each undo records afresh, so repeated undo and redo keep following the sheet rather than a stale first reading. The cost is one int and one boolean per row or column, the same order as what the record already keeps, and dispose releases both arrays along with values and savedFlags.

The description at the top of the file says redo reads the current sizes from the source sheet again, which stops being true, so it has to describe the recording and the fallback. The advice that configure must run before undo or redo still holds, because both still find the target by name. One thing to check at build time is that getRowHeight and getColumnWidth return int; the saved sizes are already held in an int array, so that is probably so.

Tests should pin the failures directly. One pastes a height of 30, undoes, sets the source to 50, redoes and expects 30. One closes the source between undo and redo and expects redo to return true with the pasted height in place. One uses the same range for source and target, goes from 40 to 20, undoes and redoes, and expects 20. Each is worth repeating for columns with a start beyond zero, so that a sign mistake shows up, and with a hidden row or column in the range. A last case would call redo without an undo, if the base action allows it, and expect the source sizes in every block.

@@ -2,9 +2,9 @@
  * Records a paste of row heights or column widths so it can be undone and redone. The constructor
  * stores the target start offset, the saved sizes and the hidden and state flags. configure then
  * names the target and source documents and their sheet indices, and it must run before undo or
- * redo because both look the documents up by those names. undo writes the saved values back into
- * the target sheet. redo reads the current sizes from the source sheet again and writes them into
- * each repeated block of the target.
+ * redo because both look the documents up by those names. undo records the sizes the paste left in
+ * the target sheet and then writes the saved values back over them. redo writes those recorded
+ * sizes into the target again; it reads the source sheet only when no undo has run before it.
  */
 package app.paste;
 
@@ -45,6 +45,12 @@
   private boolean[] savedFlags;
   private boolean byRow;
   private boolean[] savedStates;
+  /**
+   * Sizes the paste left in the target, indexed like values; null until undo, or a redo without an
+   * earlier undo, records them. pastedFlags holds the matching hidden flags.
+   */
+  private int[] pastedSizes;
+  private boolean[] pastedFlags;
   private int sheetIndex;
   private int sourceIndex;
   AppSystem workbookManager;
@@ -68,6 +74,27 @@
     this.sourceIndex = sourceIndex;
   }
 
+  /**
+   * Records the sizes and hidden flags of blockSize rows or columns as the pasted state, laid out
+   * copies times in a row. In column mode the offset is negated, as with startOffset.
+   */
+  private void recordPastedSizes(Sheet sheet, int offset, int blockSize, int copies) {
+    int[] sizes = new int[blockSize * copies];
+    boolean[] flags = new boolean[sizes.length];
+    for (int i = 0; i < sizes.length; ++i) {
+      int n = i % blockSize;
+      if (this.byRow) {
+        sizes[i] = sheet.getRowHeight(offset + n, true);
+        flags[i] = sheet.isRowHidden(offset + n);
+      } else {
+        sizes[i] = sheet.getColumnWidth(-offset + n, true);
+        flags[i] = sheet.isColumnHidden(-offset + n);
+      }
+    }
+    this.pastedSizes = sizes;
+    this.pastedFlags = flags;
+  }
+
   @Override
   public boolean undo() {
     // The base action decides whether undo may proceed; on false nothing in the sheet is touched.
@@ -76,6 +103,8 @@
     }
     AppDocument doc = this.workbookManager.getDoorManager().findDocument(this.sheetName);
     Sheet sheet = doc.getSheetBook().getSheet(this.sheetIndex);
+    // The target still shows the result of the paste here, so keep it for redo before restoring.
+    this.recordPastedSizes(sheet, this.startOffset, this.values.length, 1);
     int i;
     if (this.byRow) {
       // Index i maps to target row startOffset + i, so one pass restores every repeat; the hidden
@@ -104,38 +133,31 @@
     if (!super.redo()) {
       return false;
     }
-    // Returns false when the source document can no longer be found.
-    AppDocument doc = this.workbookManager.getDoorManager().findDocument(this.sourceSheetName);
-    if (doc == null) {
-      return false;
+    if (this.pastedSizes == null) {
+      // No undo has recorded the pasted state yet, so take it from the source block. Returns false
+      // when the source document can no longer be found.
+      AppDocument sourceDoc = this.workbookManager.getDoorManager().findDocument(this.sourceSheetName);
+      if (sourceDoc == null) {
+        return false;
+      }
+      // With 6 values and 3 repeats the block size is 2, and the block is laid out three times.
+      this.recordPastedSizes(sourceDoc.getSheetBook().getSheet(this.sourceIndex),
+          this.sourceOffset, this.values.length / this.repeatCount, this.repeatCount);
     }
-    Sheet sheet1 = doc.getSheetBook().getSheet(this.sourceIndex);
-    AppDocument doc2 = this.workbookManager.getDoorManager().findDocument(this.sheetName);
-    Sheet sheet2 = doc2.getSheetBook().getSheet(this.sheetIndex);
-    int i;
-    int k;
-    int m;
-    if (this.byRow) {
-      // Block size i is values.length / repeatCount; with 6 values and 3 repeats, i is 2 and
-      // blocks start at startOffset, startOffset + 2 and startOffset + 4, each copied from
-      // sourceOffset and sourceOffset + 1.
-      for (i = this.values.length / this.repeatCount, k = 0; k < this.repeatCount; ++k) {
-        m = this.startOffset + k * i;
-        for (int n = i - 1; n >= 0; --n) {
-          sheet2.setRowHeight(m + n,
-              sheet1.getRowHeight(this.sourceOffset + n, true), true);
-          if (sheet2.isRowHidden(m + n) == sheet1.isRowHidden(this.sourceOffset + n)) continue;
-          sheet2.setRowHidden(m + n, sheet1.isRowHidden(this.sourceOffset + n));
+    AppDocument doc = this.workbookManager.getDoorManager().findDocument(this.sheetName);
+    Sheet sheet = doc.getSheetBook().getSheet(this.sheetIndex);
+    for (int i = this.pastedSizes.length - 1; i >= 0; --i) {
+      if (this.byRow) {
+        int row = this.startOffset + i;
+        sheet.setRowHeight(row, this.pastedSizes[i], true);
+        if (this.pastedFlags[i] != sheet.isRowHidden(row)) {
+          sheet.setRowHidden(row, this.pastedFlags[i]);
         }
-      }
-    } else {
-      for (i = this.values.length / this.repeatCount, k = 0; k < this.repeatCount; ++k) {
-        m = -this.startOffset + k * i;
-        for (int n = i - 1; n >= 0; --n) {
-          sheet2.setColumnWidth(m + n,
-              sheet1.getColumnWidth(-this.sourceOffset + n, true), true);
-          if (sheet2.isColumnHidden(m + n) == sheet1.isColumnHidden(-this.sourceOffset + n)) continue;
-          sheet2.setColumnHidden(m + n, sheet1.isColumnHidden(-this.sourceOffset + n));
+      } else {
+        int column = -this.startOffset + i;
+        sheet.setColumnWidth(column, this.pastedSizes[i], true);
+        if (this.pastedFlags[i] != sheet.isColumnHidden(column)) {
+          sheet.setColumnHidden(column, this.pastedFlags[i]);
         }
       }
     }
@@ -148,6 +170,8 @@
     this.sheetName = null;
     this.values = null;
     this.savedFlags = null;
+    this.pastedSizes = null;
+    this.pastedFlags = null;
     this.sourceSheetName = null;
     this.workbookManager = null;
   }
